A long press on the home tab strip builds more UI objects than it needs before its menu appears. It creates a complete popup menu that is never shown, using it only to inflate the items and carry the click listener, and then creates a second popup helper to display those same items. It also looks up the anchor view and the context twice. All of this runs on the main thread while the shake animation is starting. Please make the press do only the work the visible menu needs, with the same items, icons, placement and click handling.

The branch that opens the tab menu runs entirely on the main thread, inside the long-press callback. It starts the shake animation on the anchor view and then builds the menu before it returns. Whatever it allocates or looks up there competes with the first frames of both the animation and the popup, so this is the part of the listener where unneeded work is most likely to matter.

The main waste is the `PopupMenu`. Its own comment says that it only inflates the menu and carries the item-click listener, and that `popup.show()` is never called. However, the `PopupMenu` constructor does not just hold a menu: it creates a `MenuBuilder` and also a `MenuPopupHelper` tied to the anchor. The branch then takes `popup.menu`, casts it to `MenuBuilder` and gives it to a second `MenuPopupHelper`, which is the one the user sees. The first helper is created on every press and never displays anything.

Two lookups are also repeated. `tabContainer.getChildAt(0)` is stored in `balloonAnchorOverlayView` and then called again on the next line to start the animation. `homeFragment.requireContext()` is called once for the `PopupMenu` and again, as `requireContext2`, for the helper. Both are cheap, but within one synchronous callback the second call gives the same answer as the first, so the stored values can serve both uses.

I build the `MenuBuilder` directly from the context, inflate `R.menu.custom_filter_tab` into it with `SupportMenuInflater`, and pass it to the single `MenuPopupHelper`. `SupportMenuInflater` is the class that `PopupMenu.menuInflater` returns, so the XML, including any app-namespace attributes, is parsed by the same code as today. The cast from `Menu` to `MenuBuilder` also disappears, because the variable already has the right type.

The one thing `PopupMenu` really contributes is the bridge from `MenuBuilder` to the click listener. `MenuBuilder` knows nothing about `PopupMenu.OnMenuItemClickListener`; it reports to a `MenuBuilder.Callback`. I therefore add a small private nested class, `MenuItemClickCallback`, whose `onMenuItemSelected` passes the item to the listener and returns its result. Its `onMenuModeChange` is empty, as it is in `PopupMenu`. `MultiActionListener(18, homeFragment, tabContainer)` is still created with the same arguments and needs no change.

The obvious alternative is to keep the `PopupMenu` and show that one instead of the second helper. That would also leave one helper, but the comment in the branch explains that the explicit `MenuPopupHelper` is what allows forcing icons on and setting START gravity. Relying on equivalent setters on `PopupMenu` would tie the result to the appcompat version. Another option is to keep the inflated menu between presses. I reject that because the click handler could change item state, and that state would then carry over into the next opening, whereas today every press starts from a freshly inflated menu.

Take a press on an attached fragment whose tab container has its first child in place. Today it creates one `PopupMenu` and two `MenuPopupHelper` objects, calls `getChildAt(0)` twice and calls `requireContext()` twice. With the new lines it creates no `PopupMenu` and one `MenuPopupHelper`, and makes each of those two calls once. The number of `MenuBuilder` objects stays at one, and the menu resource is still inflated once. If the user then picks an item and the listener returns true, `MenuBuilder` gets true back through the callback, just as it does through `PopupMenu` now.

I considered using a single context for the animation as well, but `AnimationUtils.loadAnimation` receives the nullable `homeFragment.context`, not the result of `requireContext()`. On a detached fragment that null context reaches `loadAnimation` first, so merging the two would change which exception is thrown. Saving one property read is not worth that difference, so the animation arguments stay as they are. The order also stays: the animation starts first, and the menu is built after it.

Callers need no adjustment. `HomeFragment` attaches this listener with kind 17 to the first child of its tab container, and neither the constructor nor the meaning of that number changes. The import of `PopupMenu` has to stay, because the callback names its `OnMenuItemClickListener` interface. `MenuItem` and `SupportMenuInflater` are the new imports. `SupportMenuInflater` is restricted library API, as `MenuBuilder` and `MenuPopupHelper` already are here, so any lint suppression for those probably has to cover it too; that still needs checking.

A test should pin down the behaviour, not the object count. It should long-press the tab strip and verify that the menu opens at the first child with the items of `custom_filter_tab` and with their icons visible. It should then choose an item and verify that `MultiActionListener` receives exactly that item, once. Opening the menu a second time after dismissing it is also worth covering, since each press must still get its own menu. I expect the saving to be modest, and a main-thread trace of the press would be the right way to measure it.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -245,7 +247,7 @@
                     // The container's first child serves both as the view that shakes and as the
                     // anchor for the menu.
                     val balloonAnchorOverlayView: View = tabContainer.getChildAt(0)
-                    tabContainer.getChildAt(0).startAnimation(
+                    balloonAnchorOverlayView.startAnimation(
                         AnimationUtils.loadAnimation(
                             homeFragment.context,
                             R.anim.shaking,
@@ -254,20 +256,23 @@
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // at the time of the press.
                     val requireContext: Context = homeFragment.requireContext()
-                    // The PopupMenu only inflates the menu and carries the item-click listener;
-                    // popup.show() is never called.
-                    val popup: PopupMenu = PopupMenu(requireContext, balloonAnchorOverlayView, 0)
-                    popup.menuInflater
-                        .inflate(R.menu.custom_filter_tab, popup.menu)
+                    // The menu is built directly rather than through a PopupMenu, which would
+                    // create a second MenuPopupHelper that is never shown.
+                    val menu: MenuBuilder = MenuBuilder(requireContext)
+                    SupportMenuInflater(requireContext)
+                        .inflate(R.menu.custom_filter_tab, menu)
                     // MultiActionListener kind 18 is given the fragment and the container so it
                     // can act on the chosen menu item.
-                    popup.setOnMenuItemClickListener(MultiActionListener(18, homeFragment, tabContainer))
-                    val requireContext2: Context = homeFragment.requireContext()
-                    // MenuPopupHelper displays the same MenuBuilder at the same anchor, which is
-                    // what allows forcing icons on and setting START gravity.
+                    menu.setCallback(
+                        MenuItemClickCallback(
+                            MultiActionListener(18, homeFragment, tabContainer),
+                        ),
+                    )
+                    // MenuPopupHelper displays the MenuBuilder at the anchor, which is what
+                    // allows forcing icons on and setting START gravity.
                     val popupHelper: MenuPopupHelper = MenuPopupHelper(
-                        requireContext2,
-                        popup.menu as MenuBuilder,
+                        requireContext,
+                        menu,
                         balloonAnchorOverlayView,
                     )
                     popupHelper.setForceShowIcon(true)
@@ -283,4 +288,21 @@
             else -> return false
         }
     }
+
+    /*
+     * Passes the chosen item of a MenuBuilder to a menu item click listener. This is the only part
+     * of PopupMenu that the tab menu of kind 17 needs.
+     */
+    private class MenuItemClickCallback(
+        private val listener: PopupMenu.OnMenuItemClickListener,
+    ) : MenuBuilder.Callback {
+        // The listener's result tells the MenuBuilder whether the click was handled.
+        override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
+            return listener.onMenuItemClick(item)
+        }
+
+        override fun onMenuModeChange(menu: MenuBuilder) {
+            // A popup menu has no other mode to switch to.
+        }
+    }
 }
